The rewarded video ad cannot be used with server-side reward verification. Every request is sent with an empty user id, so a reward callback to our server cannot tell which user watched. Completion is also decided only by local skip tracking, and the SDK's own reward verdict is just written to the log. A placement should be able to pass a user id through its load params. It should also be able to opt in so that completion is reported only when the SDK verifies the reward, and a failed verification is reported as an error. Placements that do not opt in should behave exactly as they do now.

Today `loadAd` builds the `AdSlot` from three kinds of input. Orientation and the reward name and count come from the global `Config`. The code id comes from the per-ad `params` map. The user id is hard-wired with `.setUserID("")`. The interaction listener then turns `onVideoComplete` into `playCompleted` whenever `isSkiped` is false. `onRewardVerify` receives `rewardVerify`, `rewardAmount` and `rewardName` but only logs them. The `mRewardVerify` field is declared and never touched. So the one signal from the SDK that says whether the user earned the reward has no effect. There is also no way to tell the SDK who the user is.

The gap matters for any placement that grants something of value. With an empty user id, a server-side verification callback has nothing to tie the reward to. The client-side rule has its own problem: "not skipped and video completed" is our guess. The SDK's verdict is the real answer. A user who skips after the required watch time can still be owed the reward, and the current code denies it. And if the SDK refuses the reward for its own reasons, we report completion anyway.

I want both inputs to be per ad rather than global. `codeId` already comes from `params`, and the existing comment says so next to that line. A user id also belongs to the caller at load time, not to a static config file. The switch to verification-based completion belongs there too, since one placement may need it and another may not. The reward name, count and orientation stay on `Config`. Moving them is not part of this need.

For the user id, I read `params.get("userId")` and fall back to `""` when the key is missing. The slot then gets exactly what it gets today unless a caller asks for something else. For the switch, I use `Boolean.parseBoolean(params.get("rewardOnVerify"))`. It returns false for null and for anything other than a case-insensitive "true". A missing key, or an odd value such as "yes", therefore leaves the old behaviour in place, and I do not need an extra null check. I store the result in a field, `rewardOnVerify`, because the listener that reads it is created later inside the load callback.

Another option would be a new `Config` boolean next to `HORIZONTAL`. That makes the switch global, though. I also cannot be sure how `Config.getConfig().getBoolean` treats a key that is absent from existing config files, and the params map has no such doubt. I also considered keeping `playCompleted` in `onVideoComplete` and only raising `playError` on a failed verification. That would still report completion for a skipped-but-rewarded view as not completed, and it would duplicate signals. In verify mode, completion should have exactly one source.

In verify mode, `onVideoComplete` still logs, but it sends nothing when `rewardOnVerify` is set. Its condition becomes `!isSkiped && !rewardOnVerify`. `onRewardVerify` logs as before and returns early outside verify mode. Inside verify mode, a true verdict sends `playCompleted`, and a false verdict sends `playError` with the reason "reward not verified". That reason differs from the fixed "error" used for video errors, so callers can tell the two apart. I leave `isSkiped` out of the verify path on purpose. The SDK's verdict is the authority there, and the skip flag is exactly the local guess this mode replaces.

`mRewardVerify` finally gets a job. It marks that the reward for the current show has already been reported. If the SDK repeats the callback, we do not send `playCompleted` twice. It is reset to false in `onAdShow` next to the existing `isSkiped = false`, and for the same reason: state from an earlier playback must not leak into this one. I need to fix the comment there, which today talks only about skip state.

Two comments become false and need mending. The one inside `onRewardVerify` says no AdSDK event is raised. The file header says the reward verification callback is only logged and that completion depends on skipping. The header should now describe the two optional params and the verify mode. I also add a short comment on the new field explaining why completion moves.

A few edge cases. `params` itself is assumed non-null, since `params.get("codeId")` already depends on that. Because `rewardOnVerify` is a field, a second `loadAd` on the same instance changes the mode for whatever listener is attached. That second load also replaces `ad` when it arrives, so the listener and the mode line up in practice. `destroy` and `play` need no change. As far as I know, the factory in `TouTiaoAdSDK` only constructs the object with `pid` and `spaceId`. Nothing about construction changes, and existing callers that pass only `codeId` keep their behaviour.

Example one: params contain only `codeId` = "945". The slot gets user id "" and `rewardOnVerify` is false. Say the video plays to the end without a skip and `onRewardVerify(true, 10, "coin")` fires. Then `playCompleted` is sent once, from `onVideoComplete`, and the verify callback only logs. That matches the current lines exactly.

Example two: params contain `codeId` = "945", `userId` = "u42" and `rewardOnVerify` = "true". The slot gets user id "u42". Suppose the user skips after the required time. `onSkippedVideo` sets `isSkiped`, and `onVideoComplete` sends nothing. `onRewardVerify(true, 10, "coin")` then sends `playCompleted`, where today nothing would be sent. If the SDK repeats the callback, nothing more is sent. If instead it calls `onRewardVerify(false, 0, "")`, the caller gets `playError` with "reward not verified", where today it would get nothing or a completion.

A test should pin down five things. Default params keep user id "" and completion from `onVideoComplete` only. Verify mode ignores `onVideoComplete`. It reports completion exactly once across repeated true verdicts, and it reports the new error text on a false verdict. Finally, `onAdShow` resets the reported flag so that a second show can complete again.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Bytedance rewarded video ad. loadAd builds a request from Config (orientation, reward
- * name and count) plus the codeId param, keeps the returned ad object, and maps its callbacks to
- * AdSDK events; play shows it on the activity saved at load time. Readiness is signalled on
- * caching, a show also counts as play start, and completion is forwarded only when the playback
- * was not skipped. Video errors become playError, while the reward verification callback is only
- * logged.
+ * name and count) plus the codeId and optional userId params, keeps the returned ad object, and
+ * maps its callbacks to AdSDK events; play shows it on the activity saved at load time. Readiness
+ * is signalled on caching, and a show also counts as play start. Video errors become playError.
+ * By default completion is forwarded only when the playback was not skipped, and the reward
+ * verification callback is only logged. With the rewardOnVerify param set to "true", completion
+ * is forwarded once per show when the reward is verified instead, and a failed verification
+ * becomes playError.
  */
 package com.ixtedor.sdk;
 
@@ -24,8 +26,12 @@
     Activity activity;
     TTRewardVideoAd ad;
 
+    //本次展示的奖励是否已上报
     private boolean mRewardVerify;
     private boolean isSkiped;//是否跳过广告播放
+    // When true, playCompleted is sent from onRewardVerify instead of onVideoComplete, so the
+    // reward follows the SDK's verification verdict rather than the local skip tracking.
+    private boolean rewardOnVerify;
     public TouTiaoVideoAd(String pid, String mSpaceId) {
         super(pid, mSpaceId);
     }
@@ -44,13 +50,22 @@
         // Taken from the per-ad params, unlike the orientation and reward values, which come from
         // the global Config.
         String codeId = params.get("codeId");
+        // Optional per-ad user id, forwarded to the SDK so a server-side reward callback can tell
+        // which user earned the reward. A missing value keeps the empty id.
+        String userId = params.get("userId");
+        if (userId == null) {
+            userId = "";
+        }
+        // Optional switch: "true" grants completion only once the SDK verifies the reward.
+        // Anything else, including a missing value, keeps completion tied to onVideoComplete.
+        rewardOnVerify = Boolean.parseBoolean(params.get("rewardOnVerify"));
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(500, 500)
                 .setRewardName(REWARD_NAME)   //奖励的名称
                 .setRewardAmount(REWARD_COUNT)      //奖励的数量
-                .setUserID("")//用户id
+                .setUserID(userId)//用户id
                 .setOrientation(HORIZONTAL ? 2 : 1)
                 .build();
 
@@ -77,9 +92,10 @@
 
                     @Override//显示广告
                     public void onAdShow() {
-                        // Resetting here keeps a skip in an earlier playback from suppressing
-                        // completion of this one.
+                        // Resetting here keeps a skip or an already reported reward in an earlier
+                        // playback from suppressing completion of this one.
                         isSkiped = false;
+                        mRewardVerify = false;
                         AdSDK.getInstance().adShow(TouTiaoVideoAd.this);
                         AdSDK.getInstance().playStarted(TouTiaoVideoAd.this);
                     }
@@ -103,7 +119,8 @@
                     @Override//播放完成 跳过时不算完成
                     public void onVideoComplete() {
                         Log.w("AD_Sdk","onVideoComplete");
-                        if (!isSkiped) {
+                        // In verify mode the reward verdict decides completion instead.
+                        if (!isSkiped && !rewardOnVerify) {
                             AdSDK.getInstance().playCompleted(TouTiaoVideoAd.this);
                         }
                     }
@@ -117,9 +134,21 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        // The verify flag, amount and name are only logged; no AdSDK event is
+                        Log.w("AD_Sdk","onRewardVerify "+rewardVerify+" rewardAmount "+rewardAmount+" rewardName "+rewardName);
+                        // Outside verify mode the values are only logged and no AdSDK event is
                         // raised here.
-                        Log.w("AD_Sdk","onRewardVerify "+rewardVerify+" rewardAmount "+rewardAmount+" rewardName "+rewardName);
+                        if (!rewardOnVerify) {
+                            return;
+                        }
+                        if (rewardVerify) {
+                            // Report once per show even if the SDK repeats the callback.
+                            if (!mRewardVerify) {
+                                mRewardVerify = true;
+                                AdSDK.getInstance().playCompleted(TouTiaoVideoAd.this);
+                            }
+                        } else {
+                            AdSDK.getInstance().playError(TouTiaoVideoAd.this, "reward not verified");
+                        }
                     }
 
                 });
